The recursive key lookup for service responses stops at arrays. When a key sits only inside a list, such as the entries of a response that returns several records, the lookup returns null even though the value is in the JSON. Callers then have to walk those lists by hand. The lookup should also look inside arrays, checking the objects in them in order and also arrays nested in arrays. It should also be possible to start the search from an array. Matches found directly in objects must come back exactly as they do today.

The static getElement takes a key name and a JSONObject and walks the keys of that object. When a key equals the name, it stores that value in element, and it keeps overwriting element if the same level has more matches. Otherwise, while element is still null and the value's simple class name is "JSONObject", it recurses into that object and keeps the result. Any other value is ignored, and that includes a JSONArray. The comment above the loop already says this: values inside JSONArray are never searched.

That gap matters for this class because the ERP service replies it parses often put records in lists. A caller looking for a field that appears only inside one of those list entries gets null from getElement. To the caller, null looks exactly like "the key is not in the response at all". The helper is meant to spare callers from knowing the shape of the response, and it fails as soon as an array appears on the path.

Two small examples show the difference. For a response {"titulos": [{"nroReneg": "7"}]} and the name "nroReneg", the current loop sees one key, "titulos". That key does not match, and its value's simple class name is "JSONArray", so the loop skips it. The call returns null. With array search, the same call goes into the array, finds the object at index 0, recurses into it, and returns "7". For {"responseBody": {"nroReneg": "7"}}, the object branch already finds the value today, and it still returns "7" because that branch does not change.

I want to keep the existing object branch exactly as it is. That includes its inner key.equals(name) check, which can never be true there because the first if already handled matching keys. I am not fixing anything outside this feature. Next to it I add one more else-if for values whose simple class name is "JSONArray". It has the same element == null guard and passes jsonObject.getJSONArray(key) to the array search. Comparing simple class names is how the file already tells value types apart, so the new branch does the same instead of switching to instanceof in one place only.

For the array search itself I add a public static overload, getElement(String name, JSONArray jsonArray). I could have written a private helper, but a public overload has two benefits. Callers that already hold an array, for example a list they pulled out of a response, can search it directly. And recursion through nested arrays becomes a plain call to the same name. The existing call getElement("nroReneg", json) with a JSONObject still resolves to the original method, so current callers compile and behave as before. The only call that would now be ambiguous is one passing a bare null literal. Nobody needs that, since the object method would throw on it anyway.

The overload goes through the items by index and stops at the first non-null result. If an item's simple class name is "JSONObject", it calls the object search. If it is "JSONArray", it calls itself. Any other item is skipped: a string, a number, a boolean, or JSONObject.NULL, whose simple class name is "Null". An array has no keys, so a plain value can never be "the element named X". Skipping those items matches how plain values are treated inside objects. An empty array, or one with no match, returns null, so the caller's loop moves on to the next key as it does today.

The precedence rules of the object search stay the same. A key that matches directly at the current level still replaces whatever came from deeper down, because the first if branch still assigns unconditionally. Once element holds a value, both the object branch and the new array branch are skipped. The updated comment has to say this: nested objects and arrays are both skipped once a match is held, objects inside arrays are searched in index order, and plain array values are not searched.

There is one behaviour change a caller could notice besides null turning into a value. When a name appears both inside an array under one key and inside a plain nested object under another key, which one wins depends on the order in which jsonObject.keys() returns them. With org.json that order probably follows the internal map, not the document. Before, the array copy could never win. Now it can, if its key comes first. That is the point of the feature and not something I should work around. It is still worth stating, because getElement gives a single answer and was never meant to pick between duplicates.

I keep the file's timing log pattern in the new method, so each array search prints its method name and elapsed time like the object search does. Each recursion into an array therefore adds one more line of console output. That fits what the helper already does for each nested object and needs no special handling.

Nothing else in the class needs to change. call, callService, the login methods and checkResultStatus never use getElement, and the wire format is untouched. The only other change is the import of org.json.JSONArray, from the library the file already depends on. The callService call in the renegotiation button and the existing tests use call and callService unchanged.

A test should pin down several things. A key inside an object inside an array is now found: for {"lista": [{"nroReneg": "7"}]}, getElement("nroReneg", json) returns "7". A key only in a nested array of arrays is also found. A key that appears only as a plain array value is still not found and returns null. A direct match at the top level still wins over one inside an array, so {"status": "1", "dados": [{"status": "0"}]} gives "1". The existing assertions for "nroReneg" and "status" must keep passing unchanged.

I also want a case that calls the array overload directly: for [{"a": 1}, {"nroReneg": "7"}] it returns "7", which shows the search goes past items without a match. An empty JSONArray returns null and does not throw. Those cases cover everything the new branch and the overload can do, and the object-only paths are already covered by the current tests.

@@ -9,6 +9,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -242,8 +243,8 @@
     //busca a chave recursivamente nos objetos JSON aninhados
     public static Object getElement(String name, JSONObject jsonObject) {
         // Searches depth-first and returns null when nothing matches. A key found directly at this
-        // level replaces any nested match. Nested objects are skipped once a match is held. Values
-        // inside JSONArray are never searched.
+        // level replaces any nested match. Nested objects and arrays are skipped once a match is
+        // held. Objects inside a JSONArray are searched in index order; plain array values are not.
         long begin = System.currentTimeMillis();
         String method = new Throwable().getStackTrace()[0].getMethodName();
         Object element = null;
@@ -258,10 +259,32 @@
                 } else {
                     element = getElement(name, jsonObject.getJSONObject(key));
                 }
+            } else if (element == null && "JSONArray".equals(jsonObject.get(key).getClass().getSimpleName())) {
+                element = getElement(name, jsonObject.getJSONArray(key));
             }
         }
         System.out.println("Tempo de execução '" + method + "': " + (System.currentTimeMillis() - begin));
         return element;
     }
 
+    //busca a chave recursivamente nos itens de um array JSON
+    public static Object getElement(String name, JSONArray jsonArray) {
+        // Searches the items in index order and returns the first match, or null. Objects are
+        // searched with getElement(String, JSONObject) and nested arrays with this method; plain
+        // values such as strings, numbers or JSONObject.NULL are skipped.
+        long begin = System.currentTimeMillis();
+        String method = new Throwable().getStackTrace()[0].getMethodName();
+        Object element = null;
+        for (int i = 0; i < jsonArray.length() && element == null; i++) {
+            Object item = jsonArray.get(i);
+            if ("JSONObject".equals(item.getClass().getSimpleName())) {
+                element = getElement(name, jsonArray.getJSONObject(i));
+            } else if ("JSONArray".equals(item.getClass().getSimpleName())) {
+                element = getElement(name, jsonArray.getJSONArray(i));
+            }
+        }
+        System.out.println("Tempo de execução '" + method + "': " + (System.currentTimeMillis() - begin));
+        return element;
+    }
+
 }
